The drama notification always keeps room for a cover image, even when a drama has no cover or its cover fails to download. The notification then shows an empty rounded slot next to the title. Also, when the notification is rebound quickly to another drama, an older cover download that finishes late can overwrite the newer drama's cover.

Wanted: collapse the cover slot when no cover can be shown, and tell the caller so the notification refreshes. Show the slot again for a drama whose cover loads. Only the cover for the drama currently bound may ever appear.

Today `bindDrama` works out the cover in two ways. For `sourceType == 1` it reads `gzdpDrama.coverImage`. Otherwise it reads `ksDrama.tubeInfo.coverUrl`, and in both cases it falls back to an empty string. It then clears the image with `setImageViewBitmap(R.id.drama_cover, null)` and always starts a Glide bitmap load for that URL. The only visible result comes in `onResourceReady`, which sets the bitmap and calls `callback.onResult(true)` a second time. `onLoadFailed` just returns `false`. Nothing ever changes the visibility of `R.id.drama_cover`, so the layout keeps the image slot whether or not a picture arrives.

That leaves two gaps. First, when the cover string is empty, or the download fails, the caller has already been told `true` once. The remote views hold a cleared image, and that blank, fixed-size slot is what the user sees. For an empty URL the Glide request is wasted work that can only fail.

Second, `bindDrama` can run several times on the same instance. `loadContent` can pick the primary listener, the secondary listener or the first cached item, and the notification manager keeps one `DramaNotificationRemoteViews` built from the application context. Each call starts its own Glide request, but the listeners do not check which drama they belong to. If drama A's cover is slow and drama B is bound meanwhile, A's `onResourceReady` can land after B's and put A's picture under B's title.

I want one rule: the cover slot reflects the drama that is bound right now. It is hidden when that drama has no usable cover, and it is shown with the picture when the cover loads. For the visibility toggle I will use `setViewVisibility` with `View.VISIBLE` and `View.GONE`. RemoteViews already supports this and it needs no new layout. For the empty check I will use `TextUtils.isEmpty`, which also covers a null `coverImage` or `coverUrl` coming from the data objects. That case is possible, because `cover` is assigned straight from those fields.

For staleness I will keep a request serial on the instance. I increment it each time `bindDrama` reaches the cover stage, and each listener captures the value it started with. A listener whose serial no longer matches does nothing and returns `false`, so Glide behaves as before. I considered cancelling the previous request through a stored `FutureTarget`. But `submit` is fired and forgotten here, and cancelling does not stop a listener that is already running. Comparing serials is simpler and covers that race too. The field is `volatile` because Glide probably calls the listeners on its own threads. The increment itself happens inside `bindDrama`, which probably always runs on one thread. That is worth checking for the `loadCachedItems` path.

The order in `bindDrama` also has to change. Today `callback.onResult(true)` comes before the cover is even worked out, so any visibility set afterwards would not reach the first notification the caller builds. I will move that first callback after the cover is resolved, the image is cleared and the visibility is set. Then the first notification already has the right layout. The Glide load only starts when there is a cover, so its chain goes inside an `if (hasCover)` block. `AdEventTracker.trackEvent(title, subTitle, localKey)` stays last and still runs for every bind, with or without a cover.

`onLoadFailed` now hides the slot and calls `callback.onResult(true)`, but only for the current request. Callers will notice this: a failed download now triggers a second refresh, where before it stayed silent. That is needed, because otherwise the collapsed layout would never be posted. The value stays `true`, because the title and subtitle are still bound and worth showing. The Xiaomi padding and the title truncation are untouched.

Two examples. A drama with `sourceType == 1` and a null `gzdpDrama`: today `cover` is `""`, the callback fires once, Glide tries to load `""` and fails silently, and the notification shows an empty slot. With the new lines, `hasCover` is false, the slot becomes `GONE` before the single callback, and no Glide request is made. Second, a drama whose `coverUrl` loads fine: today the callback fires, then fires again with the bitmap. With the new lines the same two callbacks happen and the slot is explicitly `VISIBLE`. That matters if an earlier bind had hidden it.

A test should pin down four things. An empty or null cover gives exactly one `onResult(true)` with the cover view gone, and no load starts. A failed load for the current drama hides the view and calls back a second time. A load that completes after a newer `bindDrama` call does not set the bitmap and does not call back. The tracker is still called exactly once per bind in each of these cases.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.bumptech.glide.Glide;
@@ -35,6 +37,10 @@
     private final int imageHeight;
     private final Context context;
     private Boolean isXiaomiRom;
+    /**
+     * 封面请求序号，用于丢弃已过期的封面加载结果
+     */
+    private volatile int coverRequestSerial;
 
     static final String CLOSE_ACTION = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -109,7 +115,6 @@
             setTextViewText(R.id.sub_title, subTitle);
         }
         localKey = drama.localKey;
-        callback.onResult(true);
         String cover = "";
         if (drama.sourceType == 1) {
             if (drama.gzdpDrama != null) {
@@ -121,29 +126,44 @@
             }
         }
         String coverUrl = cover;
+        final int requestSerial = ++coverRequestSerial;
         try {
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception ignored) {
         }
-        //noinspection CheckResult
-        Glide.with(AppHelper.getApplication())
-                .asBitmap()
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
+        // 没有封面时收起封面位置，避免通知栏出现空白图片
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        setViewVisibility(R.id.drama_cover, hasCover ? View.VISIBLE : View.GONE);
+        callback.onResult(true);
+        if (hasCover) {
+            //noinspection CheckResult
+            Glide.with(AppHelper.getApplication())
+                    .asBitmap()
+                    .addListener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (requestSerial != coverRequestSerial) {
+                                return false;
+                            }
+                            setViewVisibility(R.id.drama_cover, View.GONE);
+                            callback.onResult(true);
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        setImageViewBitmap(R.id.drama_cover, resource);
-                        callback.onResult(true);
-                        return false;
-                    }
-                })
-                .optionalTransform(new RoundedCornersTransformation(cornerRadius))
-                .load(coverUrl)
-                .submit(imageWidth, imageHeight);
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (requestSerial != coverRequestSerial) {
+                                return false;
+                            }
+                            setImageViewBitmap(R.id.drama_cover, resource);
+                            callback.onResult(true);
+                            return false;
+                        }
+                    })
+                    .optionalTransform(new RoundedCornersTransformation(cornerRadius))
+                    .load(coverUrl)
+                    .submit(imageWidth, imageHeight);
+        }
         AdEventTracker.trackEvent(title, subTitle, localKey);
     }
 }
